The page-dot indicator repaints its dots in a roundabout way. Every refresh paints every dot grey and then repaints the current one in the edition colour, so that dot gets two colours per refresh. The grey resource is also looked up once per dot. The drawable cast and mutate code is written twice. The dot container is looked up again on every data load, and the inflater is fetched on every loop pass. I want this simplified so that each dot is painted once with its final colour. What the user sees must not change.

Today `refresh` bails out when `mViewList` is empty. Otherwise it loops over every dot, fetches its background, mutates it, casts it to `GradientDrawable` and sets it to `getResources().getColor(R.color.colorGris)`. After the loop it repeats the same fetch, mutate and cast for `mViewList.get(mPage)` and sets that drawable to `ColorEditionHelper.getPrimaryEditionColor(getContext())`. The visible result is right: all dots grey and the current one in the edition colour. But the selected dot is painted twice, the grey colour is resolved once per dot, and the drawable handling is duplicated.

Take three dots with `mPage` at 1. The current code makes four `setColor` calls: grey on dots 0, 1 and 2, then the edition colour on dot 1. It resolves the grey resource three times and the edition colour once. I want exactly three `setColor` calls, grey on dots 0 and 2 and the edition colour on dot 1, with each colour resolved once before the loop. A single dot with `mPage` at 0 goes from two paints of the same view to one.

The cleanest shape is one loop that chooses the colour per index, with `i == mPage` picking the edition colour and everything else getting grey. The painting itself moves into a small private helper. It takes a view and a colour and does the mutate, cast and `setColor`. With only one call site left in the loop, a helper may look excessive. Still, it keeps the comment about `mutate` right next to the line it explains, and it leaves `refresh` about deciding colours rather than handling drawables. I move that comment into the helper unchanged, because it remains true: each dot still gets its own mutated drawable.

I considered a lighter option: keep the two-pass structure and only hoist the colour lookups. That removes the repeated resource lookups but keeps both the double paint and the duplicated cast. Another option is to remember the previously highlighted index and repaint only the old and new dots. That is more state to keep right, and `setPuntos` calls `refresh` after appending new grey dots anyway, so a full pass is still needed there. One pass with the colour chosen per index is the simplest thing that is also correct.

The empty-list guard stays. Without it the single loop would do nothing harmlessly, but the guard also avoids resolving both colours and calling into `ColorEditionHelper` when there is nothing to paint, which matches today's behaviour. The order of the colour lookups stays grey first, then the edition colour, as today.

The second piece is the setup path. `setData` runs `rootView.findViewById(R.id.layoutSlider)` on every call before delegating to `setPuntos`. The container is part of the layout inflated in `init`, and `rootView` is assigned there, so the lookup can happen once in `init`, right after the inflate. `setData` then only forwards the count. Its javadoc still holds: repeated calls keep appending dots, because neither the list nor the layout is cleared. I leave that behaviour alone, since changing it is not a simplification and a caller might depend on it. I add a short comment on the `layoutSlider` field saying where it is resolved. The field keeps its package-private visibility and its name, in case something else in the package reads it.

Inside `setPuntos`, `LayoutInflater.from(getContext())` is called on every pass of the loop. I hoist it into a local before the loop. The inflate arguments stay the same: `R.layout.punto_slider_view`, `layoutSlider` as the parent and `false` for attach. Each view is still added to `mViewList` and to `layoutSlider` in the same order, so a dot's index is still its page number.

I checked the range concern. The old code indexed `mViewList.get(mPage)` directly, and the new code compares `i == mPage`. These could only differ if `mPage` were out of range, and it cannot be. It starts at 0, `setPage` only accepts values between 0 and `mViewList.size() - 1`, and the list only grows. Whenever the list is non-empty, exactly one dot matches. The caller pattern stays valid: the featured-content view calls `setData(objects.page.items.size())` and later `setPage(position)` from paging, and both keep their signatures and results. `getPage` is untouched.

Moving the container lookup into `init` changes one thing internally: `layoutSlider` is non-null from construction instead of from the first `setData`. Nothing in these methods reads it before `setPuntos`, so no visible behaviour depends on the later assignment.

A test should attach the view, call `setData(3)` and check that dot 0 has the edition colour and dots 1 and 2 are grey. After `setPage(2)`, only dot 2 should have the edition colour. `setPage(3)` should leave `getPage()` at 2 and the colours unchanged. A second `setData(2)` should give five dots, with the highlight still on index 2. It is also worth checking that recolouring one dot leaves its neighbours alone, which confirms that `mutate` still runs per dot inside the helper.

@@ -20,6 +20,9 @@
 
 public class PuntosSliderView extends LinearLayout{
     View rootView;
+    /**
+     * Container that holds the dots; resolved once in init, right after inflating the layout.
+     */
     LinearLayout layoutSlider;
     /**
      * Dot views in display order; the index of each dot is its page number.
@@ -44,6 +47,7 @@
 
     private void init(){
         rootView = View.inflate(getContext(), R.layout.punto_slider_layout_view, this);
+        layoutSlider = (LinearLayout) rootView.findViewById(R.id.layoutSlider);
         setOrientation(VERTICAL);
     }
 
@@ -52,13 +56,13 @@
      * the layout is cleared first.
      */
     public void setData(int numPuntos){
-        layoutSlider = (LinearLayout) rootView.findViewById(R.id.layoutSlider);
         setPuntos(numPuntos);
     }
 
     private void setPuntos(int numPuntos){
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for(int i = 0; i<numPuntos; i++){
-            View view =  LayoutInflater.from(getContext()).inflate(R.layout.punto_slider_view,layoutSlider,false);
+            View view = inflater.inflate(R.layout.punto_slider_view, layoutSlider, false);
             mViewList.add(view);
             layoutSlider.addView(view);
         }
@@ -83,14 +87,22 @@
         if (mViewList.isEmpty()) {
             return;
         }
+        int colorGris = getResources().getColor(R.color.colorGris);
+        int colorEdicion = ColorEditionHelper.getPrimaryEditionColor(getContext());
+        // Each dot is painted once: the current page gets the edition colour, the rest grey.
         for(int i =0; i< mViewList.size(); i++){
-            // mutate gives each dot its own drawable state, so recolouring one dot does not change
-            // the background shared by the others.
-            GradientDrawable gradientDrawable = (GradientDrawable) mViewList.get(i).getBackground().mutate();
-            gradientDrawable.setColor(getResources().getColor(R.color.colorGris));
+            colorearPunto(mViewList.get(i), i == mPage ? colorEdicion : colorGris);
         }
-        GradientDrawable gradientDrawable = (GradientDrawable) mViewList.get(mPage).getBackground().mutate();
-        gradientDrawable.setColor(ColorEditionHelper.getPrimaryEditionColor(getContext()));
+    }
+
+    /**
+     * Paints the background of a single dot with the given colour.
+     */
+    private void colorearPunto(View punto, int color){
+        // mutate gives each dot its own drawable state, so recolouring one dot does not change
+        // the background shared by the others.
+        GradientDrawable gradientDrawable = (GradientDrawable) punto.getBackground().mutate();
+        gradientDrawable.setColor(color);
     }
 
 }
